The SDK init call gives up after a single try. If the device has a brief network hiccup at game start, which is exactly when init runs, the listener gets a failure right away and the game has to handle a missing init on its own. The init should instead retry a few times on its own, waiting a little longer after each failure. Only after the last attempt fails should the failure be reported. Retrying should stop early if the activity is finishing. The listener must still receive exactly one outcome per call.

Today `send` builds one `RequestParams` set from the device, app and preference values and posts it once to `/sdk/init`. When the `HttpClient` reports `onError`, the message goes straight to `requestListener.onFail(msg)`, and that ends it. The first-launch flag is only cleared in `onSuccess`, so a failed init already leaves `first` at "1" for a later attempt. But no later attempt is made. A single dropped connection during startup turns into a hard init failure for the game.

I want the retry to live inside this request, not in each caller. The known caller passes `null` for params and an anonymous listener, and it should not have to change. So `send` keeps its signature and delegates to a private `sendAttempt(int attempt, listener)` that starts at 1. The existing body of `send` moves into that method almost unchanged. The main difference is in the error path. If `attempt < MAX_ATTEMPTS` and the activity is not finishing, it schedules the next attempt on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Otherwise it calls `onFail(msg)` as before. The delay is `RETRY_DELAY_MS * attempt`, which gives a simple linear back-off: 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3. I keep both as private constants. Exposing them would add API that no caller asks for.

I considered retrying by keeping the already-built `requestParams` and posting it again. I prefer rebuilding the params on each attempt, because that is what calling `sendAttempt` again does anyway. `network_type` is read from `AppUtils.getNetworkType(activity)`, and after a connectivity drop the second attempt should report the network the device is actually on. The other values do not change between attempts. `first` stays "1" across retries, because `Prefs.setFirst(activity, false)` still runs only in `onSuccess`. That is the behaviour the existing comment describes, so that comment stays true. I am not adding an attempt counter to the posted parameters. The server's expected fields stay exactly as they are.

Scheduling on the main looper avoids depending on which thread `HttpClient` calls back on. `Handler` and `Looper` come from the same Android platform the class already imports `Activity` from, so I need two new imports and nothing else. The `msg` parameter becomes `final` so the `Runnable` can capture it, which matches how `requestListener` is already declared.

The activity lifecycle is the main edge case. If the activity finishes during the wait, starting another request that touches `activity` for screen size and preferences would be wasteful. So `run()` checks `activity.isFinishing()` again and, if it is finishing, reports `onFail` with the last message instead of retrying. The same check in `onError` stops scheduling once the activity is finishing. Every path ends in exactly one `onSuccess` or one `onFail`, which is what the existing note about `requestListener` being called from both callbacks assumes. A retry that is still waiting keeps a reference to the activity for at most a few seconds. That seems acceptable for an init call.

Some examples. Suppose the first post fails with "timeout" and the second succeeds. Today the listener gets `onFail("timeout")` at once and `first` stays "1". With the new code, nothing is reported at first. After 2000 ms a second request goes out, still with `first` = "1". It succeeds, so the listener gets `onSuccess(responseStr)` and the flag is cleared. Now suppose all three attempts fail with "a", "b" and "c". The listener gets a single `onFail("c")` after the 2000 ms and 4000 ms waits. If the activity starts finishing during the first wait, the listener gets `onFail("a")` and no second request is sent.

A test should pin these points down. A success on attempt two produces one `onSuccess` and no `onFail`. Three failures produce one `onFail` carrying the last message. Each attempt sends `first` = "1" until one succeeds. A finishing activity stops the retries and still reports failure once.

@@ -6,6 +6,8 @@
 package com.zenrotra.cjmgamesdk.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotra.cjmgamesdk.net.HttpClient;
 import com.zenrotra.cjmgamesdk.net.RequestParams;
@@ -16,6 +18,11 @@
 import com.zenrotra.cjmgamesdk.device.Prefs;
 
 public class InitRequest extends BaseRequest {
+    // Init is retried on error up to this many attempts in total before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt grows linearly: RETRY_DELAY_MS times the failed attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public InitRequest(Activity activity) {
         this.activity = activity;
     }
@@ -26,6 +33,11 @@
 
     @Override
     public void send(RequestParams params, final OnBaseResponseListener requestListener) {
+        sendAttempt(1, requestListener);
+    }
+
+    private void sendAttempt(final int attempt, final OnBaseResponseListener requestListener) {
+        // Parameters are rebuilt for every attempt so network_type reflects the current connection.
         RequestParams requestParams = RequestParams.create();
         requestParams.put("device_type", DeviceInfo.getModel());
         requestParams.put("device_resolution", DeviceInfo.getScreenSize(activity));
@@ -54,7 +66,22 @@
             }
 
             @Override
-            public void onError(String msg) {
+            public void onError(final String msg) {
+                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                // No further attempt once the activity is going away; report the
+                                // last error so the listener still gets exactly one outcome.
+                                requestListener.onFail(msg);
+                            } else {
+                                sendAttempt(attempt + 1, requestListener);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // requestListener must be non-null, since both callbacks call it without checking.
                 requestListener.onFail(msg);
             }
